The default SuitDisplay supplier always builds its value at 1.0f, so code that wants suits to start at another scale has no way to ask for it. Let callers choose that scale when they create the supplier, and leave existing suppliers exactly as they are.

ResourceSupplier is configured by one byte, and for id 22 invoke returns a new SuitDisplay with 1.0f and two false flags. The 1.0f is a literal inside the switch, so nothing a caller passes can reach it. SuitComposables hands an id 22 supplier to staticCompositionLocalOf for SuitTextStyle, so that literal is the default there. I take the first argument to be a scale, since 1.0f reads as a neutral factor; that is an inference, and SuitDisplay itself should be checked before the name settles.

I could give another id to each wanted scale, but that puts a continuous value into a byte and adds a case for every size. A public two-argument constructor would also work, yet it would accept a scale with any id and silently ignore it for all but 22. A static factory, forSuitDisplay, avoids that: it fixes the id itself and asks only for the scale. The constructor that takes both values stays private, and the public one-argument constructor delegates to it with 1.0f, so existing calls compile and behave as before.

Today new ResourceSupplier((byte) 22).invoke() gives SuitDisplay(1.0f, false, false), and it still does afterwards. ResourceSupplier.forSuitDisplay(1.5f).invoke() gives SuitDisplay(1.5f, false, false), a value no supplier can produce at present. Both flags remain false in either case, and each call still builds a fresh object. I pass the scale through unchecked: whether zero, a negative number or NaN makes sense is for SuitDisplay to decide, and a range invented here could contradict it.

The comment on id says it alone decides what invoke returns, which stops being true once a second field feeds id 22, so it needs rewording along with the comment in that case. A test should pin down that the plain id 22 supplier still yields 1.0f, that the factory's scale arrives unchanged with both flags false, and that the factory's supplier reports id 22.

@@ -22,12 +22,29 @@
 
 public final class ResourceSupplier implements Function0 {
     /**
-     * Fixed at construction; it alone decides which value invoke returns.
+     * Fixed at construction; it decides which kind of value invoke returns.
      */
     public final byte id;
 
+    /**
+     * Scale given to the SuitDisplay that id 22 builds; no other id reads it.
+     */
+    private final float suitScale;
+
     public ResourceSupplier(final byte b) {
+        this(b, 1.0f);
+    }
+
+    private ResourceSupplier(final byte b, final float suitScale) {
         this.id = b;
+        this.suitScale = suitScale;
+    }
+
+    /**
+     * Returns an id 22 supplier whose SuitDisplay gets the given scale instead of 1.0f.
+     */
+    public static ResourceSupplier forSuitDisplay(final float scale) {
+        return new ResourceSupplier((byte) 22, scale);
     }
 
     @Override
@@ -187,8 +204,8 @@
                 return new EnumSerializer("bridge.model.Suit", Suit.values());
             }
             case 22: {
-                // Builds a fresh SuitDisplay with 1.0f and two false flags on every call.
-                return new SuitDisplay(1.0f, false, false);
+                // Builds a fresh SuitDisplay with suitScale and two false flags on every call.
+                return new SuitDisplay(this.suitScale, false, false);
             }
             case 23: {
                 SummaryRowDto.Companion companion = SummaryRowDto.Companion;
